Producing the label for a tree or list entry does more work than the label needs. The short name is fetched even when the full name is what gets displayed, and a name containing escaped dots is searched twice for its first escape and copied through several throwaway strings. Labels are built entry by entry, so large containers multiply this cost. Make it cheaper, with every label staying exactly as it is today.

The mode-taking getDisplayName starts by calling getName on the entry and only then looks at the mode. For mode 2 that value is overwritten at once by getFullName, so the first call is pure waste. The name then goes to removeEscapeBeforeDot, which tests for an escaped dot with indexOf, throws the position away, and searches again from zero in its loop. Each escape costs a substring and a single-character append, the tail costs another substring, and the StringBuffer starts empty and has to grow once the result passes sixteen characters. The console probably asks for a label for every entry it shows, so this small method is where the work adds up.

I want each case of the switch to fetch only the name it uses. In the helper, I keep the position from the first search, return the same string immediately when it is -1, and otherwise enter the loop with it. Presizing the StringBuffer would stop the growth but leave the substrings, so I prefer a char array filled with getChars. The result is never longer than the input, because each escape drops one backslash, so an array of the input's length always suffices and one final String is built from the part that is filled. Remembering finished labels would be another route, but it brings the question of renamed entries, and the direct cost is easy enough to remove.

Take the name a\.b.c, six characters long. Today the guard finds the escape at 1, the loop finds it at 1 again, and the pieces "a", the dot and "b.c" are appended to give a.b.c. With the new loop the single search gives 1, "a" is copied, copying resumes at index 2, which is the dot itself, and the remaining four characters follow, giving the same a.b.c. For a plain name such as Users both versions search once and hand back the very same string.

The one subtle point is that the next search now starts on the dot and not just past it. That cannot change any match, since a match has to begin with a backslash. Two backslashes before a dot still lose only the second one, and an escape at the very end still leaves its dot. An empty name needs no separate length test, because indexOf returns -1 for it, and a null name still fails with a NullPointerException as it does now.

The only thing an ObjectEntry could notice is that getName is no longer called for mode 2. I expect it to be a plain accessor, but that still has to be checked. A test should pin labels for names with no escape, one, several adjacent, a trailing one and a doubled backslash, plus the empty name, and should confirm that mode 2 gives the full name while any other value gives the short one.

@@ -208,8 +208,9 @@
    */
   public String getDisplayName( ObjectEntry objectEntry , int mode )
   {
-    String objectName = objectEntry.getName();
-    
+    String objectName;
+    
+    // Each case fetches only the name it displays.
     switch( mode )
     {
       // Mode 2 uses the full name; every other mode, including unknown values, uses the short
@@ -220,6 +221,7 @@
         break;
         
       default : // NOTE: the default mode MUST return the name.
+        objectName=objectEntry.getName();
         objectName=removeEscapeBeforeDot(objectName);
         break;
     }
@@ -241,23 +243,29 @@
   {
     // Each backslash-dot pair becomes a bare dot, e.g. "a\\.b.c" becomes "a.b.c"; unescaped dots
     // are left alone.
-    if(objectName.length()==0 || objectName.indexOf("\\.")==-1)
+    int index = objectName.indexOf("\\.");
+    if(index==-1)
         return objectName;
     
-    int index = 0;
-    int oldIndex= 0;
-    StringBuffer name = new StringBuffer("");
-    
-    while ((index = objectName.indexOf("\\.", oldIndex)) != -1) 
-    {
-  	  name.append(objectName.substring(oldIndex, index));
-  	  // Skips the backslash and keeps the dot after it, then resumes scanning just past that dot.
-  	  name.append( objectName.charAt(++index));
-  	  oldIndex = ++index;
-  	}
-    name.append(objectName.substring(oldIndex));
-    
-    objectName = name.toString();
+    // Dropping backslashes only shortens the name, so the original length is always enough.
+    int length = objectName.length();
+    char[] name = new char[length];
+    int nameLength = 0;
+    int oldIndex = 0;
+    
+    do
+    {
+      objectName.getChars(oldIndex, index, name, nameLength);
+      nameLength += index - oldIndex;
+      // Skips the backslash only; the dot after it is copied as the start of the next run.
+      oldIndex = index + 1;
+      index = objectName.indexOf("\\.", oldIndex);
+    }
+    while (index != -1);
+    objectName.getChars(oldIndex, length, name, nameLength);
+    nameLength += length - oldIndex;
+    
+    objectName = new String(name, 0, nameLength);
     return objectName;  
   }
 
